When a tile is released while its decode is still running, the release has no lasting effect: the decode finishes afterwards and puts the bitmap back on a tile that has left the view. During a fast pan, released tiles are also still decoded in full, holding up the visible ones. A release should stick even if a load is in progress, and tiles released before their decode starts should not be decoded. A tile that comes back into view in time should still get its bitmap. Existing callers must keep working as they are.

A tile's life is governed by two calls: `loadTile` when it is wanted and `release` when it is not. At present they only cooperate if they never overlap. `release` sets `bitmap` to null and nothing else. `load` assigns whatever `decode` returns, without asking whether the tile is still wanted. The decode runs on `Dispatchers.Default`, so a release can easily arrive in the middle of it.

Take a tile whose decode has just started, so `loading` is true and `bitmap` is null. The user pans on and `release` is called. It writes null over null, which changes nothing. The decode then returns and `load` assigns the result. The tile is now out of view with a full bitmap, and it keeps that bitmap until something calls `release` on it again. For a 512 by 512 tile in `RGB_565`, that is 524,288 bytes per tile.

The image composable keeps its tiles in a remembered `tileMatrix`, so the tiles themselves are not short-lived, and a bitmap left on one of them is not freed by the tile going away. Whether the drawing code releases out-of-view tiles on every draw or only once still has to be checked. If it does so on every draw, the stale bitmap is probably cleared a little later, but correctness should not hang on a second call.

The second cost exists either way. Region decodes take the monitor of the shared `decoder`, so they run one after another. The only condition tested under that monitor is `decoder.isRecycled`. If ten tiles are queued and nine of them are released during a quick pan, all nine are still decoded, and the visible one may have to wait for every one of them.

The missing piece is a record that the load in progress is no longer wanted. I add an `abandoned` flag to the tile. `release` sets it to the current value of `loading`, so it becomes true only when there is a load to abandon. `load` checks it once before decoding and again before it assigns the bitmap. In the example above, `release` now sets `abandoned` to true, the result is discarded, and `bitmap` stays null.

The second check and the assignment have to be one atomic step. Otherwise a release could land between them and be undone exactly as it is today. `release`, the publishing part of `load`, and the start and end of a load therefore all synchronise on one private `lock` per tile. The decode itself stays outside that lock, because `release` is probably called from the main thread and must not wait for a decode to finish.

A tile can also come back while its old decode is still running. If a release simply doomed the decode, the returning tile would be turned away by the `loading` check and its result thrown out as well. So `startLoad` clears `abandoned` before it looks at `bitmap` and `loading`. For the sequence load, release, load during a single decode, the second `loadTile` returns at once as it does now, and the running decode publishes its bitmap. The most recent call decides the outcome.

One narrow window remains. The load may already have been skipped or discarded when the tile is asked for again, while `loading` is still true. That request returns early and no bitmap follows from it. This is why I leave `recompose.invalidate()` unconditional. It runs after `finishLoad` has cleared `loading`, so the redraw can ask for the tile again and start a fresh load. Invalidating only when a bitmap was kept looks tidier, but it would leave such a tile blank until something else caused a redraw.

I considered a generation counter that each release increments, with `load` comparing the value before and after. It detects the release, but it also rejects the result in the load, release, load case, where the decoded pixels are still exactly right. Cancelling the coroutine from `release` is no better: the tile would have to hold a `Job`, and `decode` is a blocking call that cancellation does not interrupt. A flag that can be withdrawn fits the two calls more closely.

For the queue, checking in `load` alone is not enough. All ten waiting tiles may have passed that first check before any release happened, and they then sit at the decoder's monitor. The region decode therefore also tests `tile.abandoned` once it holds the monitor. With nine of the ten released while they wait, those nine return null at once and only the remaining one reaches `decodeRegion`. The flag is `@Volatile`, so it can be read there without taking the tile's lock. A stale answer costs at most one wasted decode or one extra request, since `load` checks again under the lock before publishing.

Recycling a discarded bitmap to free its memory sooner is tempting, but it would be unsafe. For formats without region decoding, each tile is cut from one decoded image, and `Bitmap.createBitmap` may return the source itself when the requested area covers all of it. Recycling that result would destroy the image for every later load. I only drop the reference, and I note the reason in the comments where a later reader might be tempted.

`finishLoad` runs in the `finally` block, in the place where `loading` is reset today, so an exception or a cancellation still leaves the tile ready for another attempt. It clears `abandoned` as well, which keeps the flag meaningful only during a load. `release` on a tile that is not loading behaves as before: it drops the bitmap and leaves both flags false.

For callers, the signatures of `loadTile`, `load` and `release` stay the same, and `loading` remains an internal property. A direct call to `load` without `startLoad` still decodes, because `abandoned` is false whenever no load is registered. `startLoad` also makes the test of `bitmap` and `loading` atomic with setting `loading`, so two simultaneous requests can no longer both begin a decode.

Tests can build an `ImageTile` with a `decode` function that blocks on a latch. One should release the tile during the decode and expect `bitmap` to be null once the load has finished. Another should release it and ask again before the latch opens, then expect a bitmap and exactly one call to `decode`. A third should release between `startLoad` and `load` and expect no call to `decode` at all. A last one should check that a tile whose load was abandoned loads normally at the next request, so that no flag is left behind.

@@ -20,6 +20,9 @@
 /**
  * One tile. x, y, width, height and the image size are in the sampled image's pixels, so a tile's
  * bitmap is drawn at (x, y) once the sampled image is scaled onto the draw bounds.
+ *
+ * A tile is asked for with [loadTile] when it comes into view and given up with [release] when it
+ * leaves. The later of the two calls decides, even when a decode is running in between.
  */
 class ImageTile internal constructor(
     val x: Int,
@@ -37,24 +40,73 @@
     @Volatile
     internal var loading = false
 
-    internal fun load() {
-        bitmap = decode(this)?.asImageBitmap()
+    /** True when the tile was released during the running load and not asked for since. */
+    @Volatile
+    internal var abandoned = false
+        private set
+
+    /** Held to start, publish, finish or abandon a load, but never while decoding. */
+    private val lock = Any()
+
+    /**
+     * Asks for the bitmap. True when the caller has to [load] it and call [finishLoad] afterwards;
+     * false when the tile is loaded or loading. A running load that was abandoned is wanted again.
+     */
+    internal fun startLoad(): Boolean = synchronized(lock) {
+        abandoned = false
+        if (bitmap != null || loading) {
+            false
+        } else {
+            loading = true
+            true
+        }
     }
 
-    /** Drops the bitmap; the tile is decoded again when it is next drawn. */
+    /**
+     * Decodes the tile and keeps the bitmap, unless the tile is released before that is done. An
+     * unwanted bitmap is dropped but not recycled, as it may be shared with other loads.
+     */
+    internal fun load() {
+        if (abandoned) return
+        val decoded = decode(this)?.asImageBitmap()
+        synchronized(lock) {
+            if (!abandoned) bitmap = decoded
+        }
+    }
+
+    /** Ends the load begun by [startLoad], whether or not it produced a bitmap. */
+    internal fun finishLoad() {
+        synchronized(lock) {
+            loading = false
+            abandoned = false
+        }
+    }
+
+    /**
+     * Drops the bitmap, and the result of a load that is still running; the tile is decoded again
+     * when it is next drawn.
+     */
     fun release() {
-        bitmap = null
+        synchronized(lock) {
+            bitmap = null
+            abandoned = loading
+        }
     }
 }
 
-/** Decodes [tile] off the main thread unless it is loaded or loading, then asks for a redraw. */
+/**
+ * Decodes [tile] off the main thread unless it is loaded or loading, then asks for a redraw. A tile
+ * released in the meantime stays empty, unless it is asked for again before its decode ends.
+ *
+ * The redraw is asked for even when no bitmap was kept: the tile may have come back into view just
+ * after its decode was skipped or dropped, and then has to be asked for once more.
+ */
 internal suspend fun loadTile(tile: ImageTile, recompose: RecomposeScope) {
-    if (tile.bitmap != null || tile.loading) return
-    tile.loading = true
+    if (!tile.startLoad()) return
     try {
         withContext(Dispatchers.Default) { tile.load() }
     } finally {
-        tile.loading = false
+        tile.finishLoad()
     }
     recompose.invalidate()
 }
@@ -62,6 +114,7 @@
 /**
  * Tiles for formats BitmapRegionDecoder reads (JPEG, PNG, WebP, HEIF): each tile decodes only its
  * region of the original image at [sampleSize]. Null when the stream is missing or unreadable.
+ * Tiles are decoded one at a time; one that is released while it waits for its turn is skipped.
  */
 internal suspend fun decodeRegionTiles(
     imageInputStream: suspend () -> InputStream?,
@@ -91,7 +144,8 @@
             inPreferredConfig = Bitmap.Config.RGB_565
         }
         synchronized(decoder) {
-            if (decoder.isRecycled) null else decoder.decodeRegion(region, options)
+            // The tile may have left the view while other tiles held the decoder.
+            if (decoder.isRecycled || tile.abandoned) null else decoder.decodeRegion(region, options)
         }
     }
 }
@@ -99,6 +153,7 @@
 /**
  * Tiles for formats without region decoding: the whole image is decoded once at [sampleSize] and
  * each tile is cut from it. Null when the stream is missing or unreadable.
+ * A tile that covers the whole image may get that very bitmap, so a tile's bitmap is never recycled.
  */
 internal suspend fun decodeWholeTiles(
     imageInputStream: suspend () -> InputStream?,
@@ -118,7 +173,11 @@
     }
 }
 
-/** Rows of tiles covering a fullWidth x fullHeight image sampled by [sampleSize]. */
+/**
+ * Rows of tiles covering a fullWidth x fullHeight image sampled by [sampleSize]. [decode] may be
+ * slow and may overlap with a release of its tile; it returns null for a tile that cannot be
+ * decoded or is abandoned.
+ */
 private fun buildTiles(
     fullWidth: Int,
     fullHeight: Int,
